When startup validation cannot fetch one of the outgoing routes, it still runs its checks for that route name, but against the route fetched on the previous pass of the loop. That route's missing-channel, missing-name or missing-renderer errors get logged a second time under the wrong route name. A route with no problems is silently re-checked under the failing name instead. A route that cannot be fetched should be reported once and then skipped, as incoming routes already are. Every other validation message should name the route it actually describes.

`doValidate` runs from `doStartService` and walks the names returned by `getIncomingRouteNames` and `getOutgoingRouteNames`, logging configuration problems as it goes. All of its working state sits at method scope and lives across every pass of both loops: `routeName`, `inRoute`, `outRoute`, `channelRef` and `rendererRef` are declared once before either loop and only reassigned inside them.

For incoming routes that sharing does no harm. The call to `getIncomingRoute` and every check on its result sit inside the same `try` block. If the fetch throws, control jumps straight to the catch, logs "Failed to get Incoming Route", and the stale `inRoute` from an earlier pass is never read.

The outgoing loop is built differently. Only the assignment `outRoute = (EAIOutgoingRoute)mRoutingManager.getOutgoingRoute (routeName)` is inside the `try`. The `if (outRoute != null)` block follows the catch, so after a failed fetch the loop keeps going. Because the assignment never happened, `outRoute` still holds the route from the previous pass. `routeName`, however, has already been moved on to the failing name. Each later check therefore reads the old route and logs under the new name.

Take outgoing names `{"orderOut", "badOut"}`. Say `orderOut` has an `EAISendStreamChannel` and no renderer, and `getOutgoingRoute("badOut")` throws. Today the log shows "Missing or Invalid Renderer for Outgoing Route: orderOut", then "Failed to get Outgoing Route badOut", then "Missing or Invalid Renderer for Outgoing Route: badOut". The last message is false. `badOut` was never inspected, and anyone reading the log is sent to fix a renderer on the wrong route. If `orderOut` were correctly configured instead, the failing name would get a silent second pass over `orderOut`. When the very first name fails, `outRoute` is still `null` and the route is skipped, so the result also depends on where the failing name falls in the array.

The fix I want is for a failed fetch to end the work for that name, exactly as it does on the incoming side. The smallest patch would reset `outRoute = null` at the top of each pass, or add a `continue` to the catch. Either would stop this symptom. Neither removes the cause, which is per-route state that outlives the route it belongs to. `channelRef` and `rendererRef` have the same shape. They happen to be assigned before they are read today, but the next check added to this loop could easily read one that was never set on the current pass.

So I am moving the per-route work into two private methods, `validateIncomingRoute (String routeName)` and `validateOutgoingRoute (String routeName)`. `doValidate` keeps the two name arrays, the `isGlobalServer()` gate around the incoming loop, and the loops themselves, and calls one method per name. Every piece of per-route state becomes a local of the method that handles one route. Nothing can leak from one name to the next, and `routeName` is a parameter, so the name in every message is the name of the route being checked.

I prefer this over patching the existing loop because it is the structure the incoming side already follows, just made explicit by scope. It also keeps `doValidate` readable as a description of what gets validated and where. The methods stay private. Nothing else in the class or outside it calls them, and making them part of the API is not needed for this fix.

`validateIncomingRoute` keeps the current body as it is: fetch, null check, channel check, name check, all inside one `try` whose catch logs "Failed to get Incoming Route " plus the name and the exception. An exception thrown by `getChannel()` or `getName()` on an incoming route is still caught and reported under that same message, as it is now. The comment saying a failure fetching one route is logged and validation moves on moves into this method.

`validateOutgoingRoute` keeps the fetch alone in its `try`. The catch logs the same "Failed to get Outgoing Route " message and then returns. A `null` result also returns, matching today's `if (outRoute != null)` guard. After that the channel, name and stream-renderer checks run unchanged, with the same messages, the same `isLoggingError()` guards, and the same `instanceof EAISendStreamChannel || instanceof EAISendReceiveStreamChannel` test on the channel. The comment explaining that object channels get no renderer check goes with that test.

One thing I am deliberately keeping is how exceptions behave outside the fetch. Today an exception thrown by `getChannel()`, `getName()` or `getRenderer()` on an outgoing route is not caught by the loop, so it escapes `doValidate` and `doStartService`. Widening the catch would change startup behaviour, which is not part of this fix. `validateOutgoingRoute` therefore keeps the narrow `try` around the fetch only.

Ordering of log output stays as it is. Incoming names are still processed first, only when `isGlobalServer()` is true, and in array order. Outgoing names follow in array order. Every message text, including the colon in the renderer message and the lack of one in the others, stays identical, so anything that scans these logs still matches. The only visible change is that the misattributed checks after a failed outgoing fetch no longer appear.

In the example above, the new code logs "Missing or Invalid Renderer for Outgoing Route: orderOut" and "Failed to get Outgoing Route badOut", and nothing more for `badOut`. With names `{"okOut", "badOut"}`, where `okOut` is well-formed and `badOut` throws, both old and new code log just the failure line. The difference is that the new code no longer walks `okOut`'s configuration a second time.

The contracts the method relies on still hold. The comment before the loops says the routing manager must return non-null name arrays. That remains true, because the arrays are still iterated directly in `doValidate`. The `doValidate` Javadoc should now say that a route which cannot be fetched is reported once and then skipped, since that is the behaviour being promised. `doStartService`, the message-handling methods and `receiveMessage` are untouched, and the integration test reaches this class only by resolving it from Nucleus as `EAIGlobalAdapterImpl`, which does not change.

A test should stub a routing manager that returns two outgoing names. The first should be a route with a stream channel and no renderer; the fetch of the second should throw. The test should assert that exactly one "Missing or Invalid Renderer" error is logged, that it names the first route, and that the failure message names the second. A second case should put the failing name first and a valid route second, and assert that only the failure line appears. A third should mirror the first on the incoming side with `isGlobalServer()` true, to confirm its messages are unchanged. With `isGlobalServer()` false, incoming routes should still not be fetched at all.

@@ -78,19 +78,15 @@
    * sure that:
    *  each route has a channel and a name
    *  outgoing routes with a stream channel have a renderer
-   * Maps are not validated.
+   * Maps are not validated. A route that cannot be fetched is reported once and
+   * skipped; each route is checked on its own, so no state from one route is
+   * applied to the next.
    **/
   public void doValidate ()
   {
     // The name arrays are iterated directly, so the routing manager must return non-null arrays.
     String [] inNames = mRoutingManager.getIncomingRouteNames ();
     String [] outNames = mRoutingManager.getOutgoingRouteNames ();
-    String routeName = null;
-
-    EAIIncomingRoute inRoute = null;
-    EAIOutgoingRoute outRoute = null;
-    Object channelRef = null;
-    Object rendererRef = null;
 
     //---------------------------------------
     // Step through all of the INCOMING ROUTES and make sure that 
@@ -106,30 +102,7 @@
       // registered.
       for (int inCtr=0; inCtr<inNames.length; inCtr++)
       {
-        routeName = inNames [inCtr];
-  
-        // A failure fetching one route is logged, and the loop moves on to the next name.
-        try
-        {
-          inRoute = (EAIIncomingRoute)mRoutingManager.getIncomingRoute (routeName);
-          if (inRoute != null)
-          {
-            //-----------------------------------------
-            // Check that route has a channel
-            //-----------------------------------------
-            if (inRoute.getChannel() == null)
-              if (isLoggingError ()) logError ("Missing Channel for Incoming Route "+routeName);
-            //-----------------------------------------
-            // Check that route has a name
-            //-----------------------------------------
-            if (inRoute.getName() == null)
-              if (isLoggingError ()) logError ("Missing Name for Incoming Route "+routeName);
-          }
-        }
-        catch (Exception e)
-        {
-          if (isLoggingError ()) logError ("Failed to get Incoming Route "+routeName,e);
-        }
+        validateIncomingRoute (inNames [inCtr]);
       }
     }
 
@@ -139,43 +112,89 @@
     //---------------------------------------
     for (int outCtr=0; outCtr<outNames.length; outCtr++)
     {
-      routeName = outNames [outCtr];
-
-      try
-      {
-        outRoute = (EAIOutgoingRoute)mRoutingManager.getOutgoingRoute (routeName);
-      }
-      catch (Exception e)
-      {
-        if (isLoggingError ()) logError ("Failed to get Outgoing Route "+routeName,e);
-      }
-
-      if (outRoute != null)
+      validateOutgoingRoute (outNames [outCtr]);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Validate a single incoming route. All state is local to this call, so a
+   * failure on one route can never be reported against another.
+   *
+   * @param routeName the name of the incoming route to check
+   **/
+  private void validateIncomingRoute (String routeName)
+  {
+    // A failure fetching the route is logged, and validation moves on to the next name.
+    try
+    {
+      EAIIncomingRoute inRoute = (EAIIncomingRoute)mRoutingManager.getIncomingRoute (routeName);
+      if (inRoute != null)
       {
         //-----------------------------------------
         // Check that route has a channel
         //-----------------------------------------
-        if (outRoute.getChannel() == null)
-          if (isLoggingError ()) logError ("Missing Channel for Outgoing Route "+routeName);
+        if (inRoute.getChannel() == null)
+          if (isLoggingError ()) logError ("Missing Channel for Incoming Route "+routeName);
         //-----------------------------------------
         // Check that route has a name
         //-----------------------------------------
-        if (outRoute.getName() == null)
-          if (isLoggingError ()) logError ("Missing Name for Outgoing Route "+routeName);
-        //-----------------------------------------
-        // Check that if route has a stream channel, validate the renderer
-        //-----------------------------------------
-        channelRef = outRoute.getChannel ();
-        // A renderer is required only for stream channels. Object channels receive unrendered
-        // bodies, so a missing renderer on them is not reported.
-        if (channelRef instanceof EAISendStreamChannel || 
-            channelRef instanceof EAISendReceiveStreamChannel  )
-        {
-          rendererRef = outRoute.getRenderer ();
-          if (rendererRef == null || !(rendererRef instanceof EAIRenderer))
-            if (isLoggingError ()) logError ("Missing or Invalid Renderer for Outgoing Route: "+routeName);
-        }
+        if (inRoute.getName() == null)
+          if (isLoggingError ()) logError ("Missing Name for Incoming Route "+routeName);
       }
+    }
+    catch (Exception e)
+    {
+      if (isLoggingError ()) logError ("Failed to get Incoming Route "+routeName,e);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Validate a single outgoing route. If the route cannot be fetched the failure
+   * is logged and no further checks are made for this name, so nothing left over
+   * from a previously checked route is reported under it.
+   *
+   * @param routeName the name of the outgoing route to check
+   **/
+  private void validateOutgoingRoute (String routeName)
+  {
+    EAIOutgoingRoute outRoute = null;
+    try
+    {
+      outRoute = (EAIOutgoingRoute)mRoutingManager.getOutgoingRoute (routeName);
+    }
+    catch (Exception e)
+    {
+      if (isLoggingError ()) logError ("Failed to get Outgoing Route "+routeName,e);
+      return;
+    }
+
+    if (outRoute == null)
+      return;
+
+    //-----------------------------------------
+    // Check that route has a channel
+    //-----------------------------------------
+    if (outRoute.getChannel() == null)
+      if (isLoggingError ()) logError ("Missing Channel for Outgoing Route "+routeName);
+    //-----------------------------------------
+    // Check that route has a name
+    //-----------------------------------------
+    if (outRoute.getName() == null)
+      if (isLoggingError ()) logError ("Missing Name for Outgoing Route "+routeName);
+    //-----------------------------------------
+    // Check that if route has a stream channel, validate the renderer
+    //-----------------------------------------
+    Object channelRef = outRoute.getChannel ();
+    // A renderer is required only for stream channels. Object channels receive unrendered
+    // bodies, so a missing renderer on them is not reported.
+    if (channelRef instanceof EAISendStreamChannel || 
+        channelRef instanceof EAISendReceiveStreamChannel  )
+    {
+      Object rendererRef = outRoute.getRenderer ();
+      if (rendererRef == null || !(rendererRef instanceof EAIRenderer))
+        if (isLoggingError ()) logError ("Missing or Invalid Renderer for Outgoing Route: "+routeName);
     }
   }
 
